The methods that record operating system constraints each assemble their criteria map by hand. The two package methods have identical bodies, some maps are untyped, and several null checks can never be true. One of those checks, in the OS patch method, even tests the system file list instead of the patch list. This makes it easy to add a criterion wrongly or to trust a check that protects nothing.

Rework the recording code so that every criteria map is assembled in one consistent, typed way, without the dead checks. Callers must see the same keys, values, ordering and list contents as today.

The job of this class is to take constraint arguments and turn them into small maps that others read back. Seven public methods do that: the two for kernel properties, the two for packages, and one each for system files, environment variables and OS patches. Each creates a HashMap, puts its keys one after another and then stores the result. The idea is the same everywhere, but the spelling differs: some maps are typed, some are raw, and some methods begin with a null check while others do not.

The clearest sign of trouble is addOSPatch. Before it fills its map it checks whether m_systemFiles is null and, if so, creates a new Vector for it. It then adds to m_osPatches. The check is evidently carried over from addSystemFile, where the same four lines make at least nominal sense. If the patch list really could be null, this check would create the wrong collection and the add would still fail with a NullPointerException.

In practice none of these checks can be true. The constructor creates the kernel attribute map, the system file vector and the patch list, and the fields are private. The four-argument setAttributes has a check on m_kernelAttributes while the two-argument overload writes to the same map without one, and its comment makes a point of saying so. A reader is left wondering which overload is right, when both are equally safe.

I want the safety to be stated once, in the declarations. Making m_kernelAttributes, m_systemFiles and m_osPatches final lets the compiler guarantee that they are assigned in the constructor and never replaced. The three checks can then go, and the comment on the two-argument overload should describe its effect instead of a missing guard. I leave the other collection fields as they are, because no null check sits in front of them and this work has no reason to touch their declarations.

For the maps themselves I prefer a small private generic builder nested in the class, with one method that takes a key and a value and one that returns the finished map. The type parameter matters: most criteria maps hold only strings, but package criteria hold either a String or a RangeOfValue under VALUE, so they need Object. One generic helper covers both without casts.

Another way is a helper that takes an array of keys and a matching array of values. It is shorter, but it separates each key from its value. The size-step method alone has fourteen entries, all strings, and a swapped pair such as ATLEAST and ATMOST would compile silently. Keeping the key and its argument on the same line is the main protection against that kind of slip, so I keep that property. Replacing the maps with dedicated value classes would be stronger still, but the getters hand out maps and the task factory reads them as maps, so that would break callers.

The builder has to give back a real HashMap, not a Map or an unmodifiable wrapper. The list types name HashMap, and callers declare variables such as HashMap<String, Object> for what they read. It also returns the map it has been filling and makes no copy. That is fine because every use creates a fresh builder, fills it and finishes it in one expression, and I note in its comment that a builder serves one map only.

Null arguments need attention. Suppose addKernelProperty is called with name "X", value "10", severity "CRITICAL" and null for everything else. Today the map under "X" has ten entries, with NAME, VALUE and SEVERITY filled and the remaining seven keys present with null values. The builder puts every pair unconditionally, so the result is the same ten entries. Skipping nulls would look tidier, but it would change the map's size and what containsKey answers, so I do not do it.

Order inside the maps is a subtler point. A HashMap promises no iteration order, yet entries that land in the same bucket can come out in insertion order. I keep the order of the calls exactly as the puts stand now, and the builder starts from a default-sized HashMap as the present code does. Anyone who prints or walks these maps then gets the same sequence as before.

The two package methods are the plainest duplication. Both fill NAME, VALUE, SEVERITY and ARCHITECTURE and add to m_packageRanges, and only the parameter type of the value differs. I let both public methods delegate to one private method that accepts the value as Object. Calling the value variant with ("libfoo", "1.2", "CRITICAL", "x86_64") stores the String "1.2" under VALUE today and still does afterwards, and the range variant still stores the very RangeOfValue object it is given. The public signatures stay, since the XML parser calls both.

In addKernelPropertySizeStep the decision about the list also deserves simplifying. It starts from null, takes the existing value if it is a List, and then creates a new list when the variable is null or the value is a String. A String is never a List, so in that case the variable is already null and the second half of the condition decides nothing. An if and else on instanceof List says the same thing. With a plain map already stored under "X", the first step call replaces it with a list of one map, and a second call gives a list of two, both before and after.

Typing the kernel attribute map and the system file entries assumes that constants such as RELEASE and TYPE are Strings. NAME, VALUE and SEVERITY already serve as keys in typed maps, so the rest are probably Strings too, and the compiler settles it at once. The return type of getKernelAttributes can stay raw, and so can the Vector<HashMap> of system files, because a variable declared as Vector<HashMap> would not accept a vector with a more specific element type.

Tests should pin the contents and not the construction. For each recording method I would call it once and compare the stored map with an expected one, including the keys whose values are null. I would also record two packages with the same name, one through each method, and check that both stay in call order with their value types intact, and I would run the step method over an existing plain map to see that it is replaced and not appended to. A patch test should confirm that the patch list grows by one and the system file list does not change.

What remains is deliberately unexciting for callers: no new public method, no changed signature, no different result. The benefit falls on whoever adds the next criterion, who will have one pattern to follow and no misleading check to copy. The trace calls stay where they are, ahead of the storing code, so the diagnostic output does not move either.

@@ -31,10 +31,10 @@
    	 * in the constructor keeps first-insertion order even when a key is overwritten.
    	 */
    	private HashMap<String, Object> m_kernelProperties;
-   	private HashMap   m_kernelAttributes;
+   	private final HashMap<String, String> m_kernelAttributes;
     private List<HashMap<String, Object>> m_packageRanges;
-    private Vector<HashMap>  m_systemFiles;
-    private List<HashMap<String, String>> m_osPatches;
+    private final Vector<HashMap>  m_systemFiles;
+    private final List<HashMap<String, String>> m_osPatches;
     /**
      * Neither the constructor nor any method here assigns this field, so getSwapMemorySteps
      * returns null and callers must handle that.
@@ -50,7 +50,7 @@
 	public CDMOperatingSystem()
 	{
 		m_kernelProperties = new LinkedHashMap<String, Object>();
-		m_kernelAttributes = new HashMap();
+		m_kernelAttributes = new HashMap<String, String>();
         m_packageRanges =    new ArrayList<HashMap<String, Object>>();
 	    m_systemFiles =      new Vector<HashMap>();
         m_osPatches =        new ArrayList<HashMap<String, String>>();
@@ -61,10 +61,6 @@
 	public void setAttributes(String osRelease, String osVersion, String osName, String osVendor)
 	{
 		Trace.out("osRelease = " + osRelease);
-		if(m_kernelAttributes == null)  
-		{
-		    m_kernelAttributes = new HashMap();
-		}
 		m_kernelAttributes.put(CDMConstraintTypes.RELEASE, osRelease);
 		m_kernelAttributes.put(CDMConstraintTypes.VERSION, osVersion);
 		m_kernelAttributes.put(CDMConstraintTypes.NAME, osName);
@@ -72,8 +68,8 @@
 	}
 	
 	/**
-	 * Has no null guard and relies on the map created by the constructor; a repeated call
-	 * overwrites the kernel version pair.
+	 * Writes to the same map as the four-argument overload and leaves its entries alone; a
+	 * repeated call overwrites the kernel version pair.
 	 */
 	public void setAttributes(String osKernelVer,String leaf)
 	{
@@ -99,18 +95,19 @@
 	{
 		Trace.out("name = " + name + ", name2 =" + name2 +", value = " + value + ", equalTo = " + equalTo + ", minValue = " +
 	             atleast + ", maxValue = " + atmost + " RelaFactor = " + relaxFactor);
-	    HashMap<String, String> p = new HashMap<String, String>();
-	    p.put(CDMConstraintTypes.NAME, name);  
-	    p.put(CDMConstraintTypes.NAME2, name2);
-        p.put(CDMConstraintTypes.VALUE, value);
-        p.put(CDMConstraintTypes.ATLEAST, atleast);
-        p.put(CDMConstraintTypes.ATMOST, atmost);
-	    p.put(CDMConstraintTypes.GREATER_THAN, gthan);
-	    p.put(CDMConstraintTypes.LESS_THAN, lthan);
-        p.put(CDMConstraintTypes.EQUAL, equalTo);
-        p.put(CDMConstraintTypes.SEVERITY, severity);
-        p.put(CDMConstraintTypes.RELAX_PERCENTAGE, relaxFactor);
-        m_kernelProperties.put(name, p);
+	    HashMap<String, String> criteria = new CriteriaBuilder<String>()
+	        .with(CDMConstraintTypes.NAME, name)
+	        .with(CDMConstraintTypes.NAME2, name2)
+	        .with(CDMConstraintTypes.VALUE, value)
+	        .with(CDMConstraintTypes.ATLEAST, atleast)
+	        .with(CDMConstraintTypes.ATMOST, atmost)
+	        .with(CDMConstraintTypes.GREATER_THAN, gthan)
+	        .with(CDMConstraintTypes.LESS_THAN, lthan)
+	        .with(CDMConstraintTypes.EQUAL, equalTo)
+	        .with(CDMConstraintTypes.SEVERITY, severity)
+	        .with(CDMConstraintTypes.RELAX_PERCENTAGE, relaxFactor)
+	        .build();
+	    m_kernelProperties.put(name, criteria);
 	}
 	
 	public void addKernelPropertySizeStep(String paramName, String name, String value, String gthan,
@@ -125,32 +122,32 @@
 	    // List, as with a map from addKernelProperty, it is replaced by a new list. For example,
 	    // two calls for "X" give a list of two maps in call order.
 	    Object paramCriteria = m_kernelProperties.get(paramName);
-	    List<HashMap<String, String>> paramStepCriteria = null;
+	    List<HashMap<String, String>> paramStepCriteria;
 	    if (paramCriteria instanceof List)
 	    {
 	        paramStepCriteria = (List)paramCriteria;
 	    }
-	    if (paramStepCriteria == null || paramCriteria instanceof String)
+	    else
 	    {
 	        paramStepCriteria = new ArrayList<HashMap<String, String>>();
             m_kernelProperties.put(paramName, paramStepCriteria);
 	    }
-	    HashMap<String, String> p = new HashMap<String, String>();
-	    p.put(CDMConstraintTypes.MIN_VALUE, minValue);
-	    p.put(CDMConstraintTypes.MIN_UNIT, minUnit);
-	    p.put(CDMConstraintTypes.MAX_VALUE, maxValue);
-	    p.put(CDMConstraintTypes.MAX_UNIT, maxUnit);
-	    p.put(CDMConstraintTypes.NAME, name);
-        p.put(CDMConstraintTypes.VALUE, value);
-        p.put(CDMConstraintTypes.GREATER_THAN, gthan);
-        p.put(CDMConstraintTypes.ATLEAST, atLeast);
-        p.put(CDMConstraintTypes.LESS_THAN, lthan);
-        p.put(CDMConstraintTypes.ATMOST, atMost);
-        p.put(CDMConstraintTypes.UNIT, units);
-        p.put(CDMConstraintTypes.MULTIPLE, multiple);
-	    p.put(CDMConstraintTypes.SEVERITY, severity);
-        p.put(CDMConstraintTypes.RELAX_PERCENTAGE, relaxFactor);
-        paramStepCriteria.add(p);
+	    paramStepCriteria.add(new CriteriaBuilder<String>()
+	        .with(CDMConstraintTypes.MIN_VALUE, minValue)
+	        .with(CDMConstraintTypes.MIN_UNIT, minUnit)
+	        .with(CDMConstraintTypes.MAX_VALUE, maxValue)
+	        .with(CDMConstraintTypes.MAX_UNIT, maxUnit)
+	        .with(CDMConstraintTypes.NAME, name)
+	        .with(CDMConstraintTypes.VALUE, value)
+	        .with(CDMConstraintTypes.GREATER_THAN, gthan)
+	        .with(CDMConstraintTypes.ATLEAST, atLeast)
+	        .with(CDMConstraintTypes.LESS_THAN, lthan)
+	        .with(CDMConstraintTypes.ATMOST, atMost)
+	        .with(CDMConstraintTypes.UNIT, units)
+	        .with(CDMConstraintTypes.MULTIPLE, multiple)
+	        .with(CDMConstraintTypes.SEVERITY, severity)
+	        .with(CDMConstraintTypes.RELAX_PERCENTAGE, relaxFactor)
+	        .build());
 	}
 	
 	/**
@@ -159,22 +156,25 @@
 	 */
 	public void addPackageValueCriteria(String name, String value, String severity, String arch)
 	{
-	    HashMap<String, Object> packageCriteria = new HashMap<String, Object>();
-	    packageCriteria.put(CDMConstraintTypes.NAME, name);
-	    packageCriteria.put(CDMConstraintTypes.VALUE, value);
-	    packageCriteria.put(CDMConstraintTypes.SEVERITY, severity);
-	    packageCriteria.put(CDMConstraintTypes.ARCHITECTURE, arch);
-	    m_packageRanges.add(packageCriteria);
+	    addPackageCriteria(name, value, severity, arch);
 	}
 	
     public void addPackageRangeCriteria(String name, RangeOfValue value, String severity, String arch)
     {
-        HashMap<String, Object> packageCriteria = new HashMap<String, Object>();
-        packageCriteria.put(CDMConstraintTypes.NAME, name);
-        packageCriteria.put(CDMConstraintTypes.VALUE, value);
-        packageCriteria.put(CDMConstraintTypes.SEVERITY, severity);
-        packageCriteria.put(CDMConstraintTypes.ARCHITECTURE, arch);
-        m_packageRanges.add(packageCriteria);
+        addPackageCriteria(name, value, severity, arch);
+    }
+
+    /**
+     * Appends one package entry; the value is stored as given, either a String or a RangeOfValue.
+     */
+    private void addPackageCriteria(String name, Object value, String severity, String arch)
+    {
+        m_packageRanges.add(new CriteriaBuilder<Object>()
+            .with(CDMConstraintTypes.NAME, name)
+            .with(CDMConstraintTypes.VALUE, value)
+            .with(CDMConstraintTypes.SEVERITY, severity)
+            .with(CDMConstraintTypes.ARCHITECTURE, arch)
+            .build());
     }
 	
     /**
@@ -184,26 +184,21 @@
     {
         Trace.out("type = " + type + ", name = " + name);
         
-        HashMap p  = new HashMap();
-        
-        if(m_systemFiles == null)
-        {
-            m_systemFiles = new Vector<HashMap>();
-        }
-        p.put(CDMConstraintTypes.TYPE, type);
-        p.put(CDMConstraintTypes.NAME, name);
-        m_systemFiles.add(p);
+        m_systemFiles.add(new CriteriaBuilder<String>()
+            .with(CDMConstraintTypes.TYPE, type)
+            .with(CDMConstraintTypes.NAME, name)
+            .build());
     }
     
     public void addEnvVariable(String name, String maxLength,String set)
     {
        Trace.out("name = " + name + ", maxLength =" + maxLength);
 
-        HashMap<String, String>  env = new HashMap<String, String>();
-        env.put(CDMConstraintTypes.ENV_VAR_NAME, name);  
-        env.put(CDMConstraintTypes.MAX_LENGTH, maxLength);
-        env.put(CDMConstraintTypes.SET, set);
-        m_envVariables.add(env);
+        m_envVariables.add(new CriteriaBuilder<String>()
+            .with(CDMConstraintTypes.ENV_VAR_NAME, name)
+            .with(CDMConstraintTypes.MAX_LENGTH, maxLength)
+            .with(CDMConstraintTypes.SET, set)
+            .build());
     }
     
 	/**
@@ -257,15 +252,31 @@
     {
         Trace.out("value = " + val + ", severity = " + severity);
         
-        HashMap p  = new HashMap();
-        
-        if(m_systemFiles == null)
+        m_osPatches.add(new CriteriaBuilder<String>()
+            .with(CDMConstraintTypes.VALUE, val)
+            .with(CDMConstraintTypes.SEVERITY, severity)
+            .build());
+    }
+
+    /**
+     * Assembles one criteria map, keeping each key beside its value. Null values are stored as
+     * entries, not skipped. build() returns the map being filled and makes no copy, so a builder
+     * serves one map only.
+     */
+    private static class CriteriaBuilder<V>
+    {
+        private final HashMap<String, V> m_criteria = new HashMap<String, V>();
+
+        CriteriaBuilder<V> with(String key, V value)
         {
-            m_systemFiles = new Vector<HashMap>();
+            m_criteria.put(key, value);
+            return this;
         }
-        p.put(CDMConstraintTypes.VALUE, val);
-        p.put(CDMConstraintTypes.SEVERITY, severity);
-        m_osPatches.add(p);
+
+        HashMap<String, V> build()
+        {
+            return m_criteria;
+        }
     }
 
 }
